The history screen tests check only a few positions in the list: the first and last row of the first page, one row after the first pull, and the last row at the end. A wrong order in the middle, or a duplicated or skipped row, would go unnoticed. Some behaviour is not covered at all: the row count right after a live update, a live update on a short history, an empty history, and whether the list stays intact after the bottom is reported. Every stage should be checked against the full expected order, and those missing cases should be covered.

Today the long test saves 25 rows and opens the history screen through the voice screen's history row. It then checks the adapter in a handful of spots. After the first page it asserts the count of 10, that index 0 is "r25" and that index 9 is "r16". After the broadcast of a new entity it asserts only that index 0 is "r26". After the first pull it asserts a count of 21 and that index 11 is "r15". After the second pull it asserts a count of 26 and that index 25 is "r1". The final pull checks the bottom toast and nothing else.

These spot checks leave most of each page unverified. Suppose the first page held r25, r23, r24, r22, …, r16 with two rows swapped. Or suppose it repeated r20 in place of r19. The present asserts would still pass: the count is 10, index 0 is "r25" and index 9 is "r16". The same holds after each pull. With 21 rows only index 11 is looked at, so a pull that fetched an overlapping window, say r16 down to r7 instead of r15 down to r6, would fail only on index 11. A pull that got index 11 right but repeated a later row would pass. Paging by offset is exactly where off-by-one overlaps and gaps tend to appear. The live insert makes this more likely, because it shifts the adapter count away from a multiple of ten.

The comment after the broadcast already says the new entity makes 11 rows, but no assert checks that count. If the screen replaced the first row instead of prepending, or if the receiver also reloaded the page, "r26" would still sit at index 0. The test would pass while the comment's claim was false.

My plan is to compare whole lists wherever the order is known. Every saved request text is "r" followed by its number. The screen lists newest first. So each expected list is simply a descending run of numbers. A small static helper, newestFirst(from, to), builds "r" + n for n from `from` down to `to`. It sits next to requests() and mirrors it: one helper produces what the screen shows, the other what it should show. I keep the existing spot asserts and add the full comparisons beside them, so no check is dropped or loosened. The spot asserts still give a clearer failure message when the head or tail is wrong.

Worked through with values: after the first page the expected list is newestFirst(25, 16), which is ten entries, r25 to r16. After the broadcast it is newestFirst(26, 16), eleven entries, and I also assert the count of 11 that the comment promises. After the first pull it is newestFirst(26, 6), 21 entries. That agrees with the present asserts: index 11 of r26, r25, …, r6 is r15. After the second pull it is newestFirst(26, 1), 26 entries. r1 is at index 25, again matching what is asserted now. So the new expectations follow from the existing ones plus the newest-first rule and do not contradict them.

The last pull is described as only reporting the bottom with a toast, with the check following the call and no idling. Nothing checks that the list survives that pull. A pull that reloaded, cleared or appended a second copy of the final rows would go unnoticed. After the toast assert I idle the main looper for the same 100 milliseconds the other pulls use. Then I assert that the count is still 26 and the order is still newestFirst(26, 1). I leave the toast assert where it is, before the idle, so its timing is unchanged.

The short history test saves three rows and asserts the count of 3 before and after a pull, and that no toast appears. It never looks at the order. With three rows the whole list fits in one page, so I add newestFirst(3, 1) comparisons before and after the pull. That pins down that a single-page history is newest first too. It also pins down that a pull which loads nothing leaves the rows as they were. The two count asserts repeat the same text. Because of that, the block I touch has to run from the first count assert to the end of the method to be unambiguous, and the new test methods follow straight after it.

The first new case is a live update on a short history. The long test covers the broadcast only when there are more rows than fit on a page. On a three-row history the same broadcast should put the new row on top and leave the others below it: count 4, order newestFirst(4, 1). The broadcast is built as in the long test. The intent carries save(4) under "data", which stores the row and bumps the count. The test then idles the main looper before checking. The screen is built without the voice screen's intent, as the existing short test does. I do not pull afterwards, because whether a fourth row changes paging is not what this case is about.

The second new case is an empty history. noHistory already clears the table, the autoincrement record and the stored count. So a test that saves nothing opens the screen on a true fresh install. I expect an adapter count of 0, still 0 after a pull, and no toast. That matches the short-history rule that a pull on a history fitting on one page does nothing visible. I check the toast right after the pull without idling, exactly as the three-row test does, so both cases are measured the same way. This case guards the lower edge of the paging. A page query with a zero total, or an offset computed from an empty adapter, is the kind of arithmetic that slips there.

I considered adding a case with exactly ten rows, the page size, to pin down whether a pull then shows the bottom toast. The present tests show a toast when all 26 rows are loaded and none with three rows. What happens at exactly one full page is not implied by them, so asserting it would mean guessing. I leave it out rather than encode a guess.

I also considered asserting the reply or time text of each row. requests() reads only the view with id tv_userRequest. The request text alone already identifies each row uniquely in these tests, because save() numbers them. Adding more view lookups would add nothing to the ordering checks this work is about.

The helper loops from `from` down to `to` inclusive, so newestFirst(3, 1) is r3, r2, r1 and newestFirst(26, 1) has 26 entries. assertEquals on two ArrayLists compares element by element, so a failure reports both lists in full. That is much more useful than a single mismatched index. No new import is needed: ArrayList and List are already imported, and the loop avoids pulling in another collection utility.

The header comment describes how the helpers keep checks independent of which rows are laid out. I add one sentence there saying that the expected order is spelled out in full, so a reader knows why newestFirst exists. All other comments stay accurate. The one saying the broadcast makes 11 rows is now backed by an assert, and the note on the final pull still describes the first thing the test checks after it.

Nothing in the production code or in the other helpers changes. save(), requests() and noHistory keep their behaviour, and both existing tests keep every assert they have now. Each test starts from the cleared table and zero count, so the new tests run in any order alongside the old ones.

@@ -3,6 +3,7 @@
  * ten per page, with older pages loaded by pull. save() writes rows straight into the database and
  * also bumps the stored total. noHistory resets both, so row ids and counts start over in each
  * test. requests() builds every adapter row, so checks do not depend on which rows are laid out.
+ * newestFirst() spells out the full expected order, so every row is checked and not only the ends.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -69,6 +70,15 @@
         return shown;
     }
 
+    /** Request texts for the rows saved as from down to to, the order the screen lists them in. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int n = from; n >= to; n--) {
+            texts.add("r" + n);
+        }
+        return texts;
+    }
+
     @Test
     public void historyShowsNewestFirstTenAPageOlderOnPullNewOnTop() {
         for (int n = 1; n <= 25; n++) {
@@ -86,6 +96,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("r25", requests(list).get(0));
         assertEquals("r16", requests(list).get(9));
+        assertEquals(newestFirst(25, 16), requests(list));
 
         // a new recognition while the screen is open goes on top
         Intent saved = new Intent(Constants.ACTION_SPEECHCTRHISTORY_SQLDATA_CHANGE).putExtra("data", save(26));
@@ -93,6 +104,8 @@
         history.sendBroadcast(saved);
         ShadowLooper.idleMainLooper();
         assertEquals("r26", requests(list).get(0));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(newestFirst(26, 16), requests(list));
 
         pull.setRefreshing();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -100,16 +113,22 @@
         // so r15 sits at index 11.
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("r15", requests(list).get(11));
+        assertEquals(newestFirst(26, 6), requests(list));
         pull.setRefreshing();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         List<String> all = requests(list);
         // The second pull brings the last five, r5 to r1: 21 + 5 = 26.
         assertEquals(26, all.size());
         assertEquals("r1", all.get(25));
+        assertEquals(newestFirst(26, 1), all);
         // Once all 26 rows are shown, a pull only reports the bottom with a toast; the check
         // follows the call with no idle.
         pull.setRefreshing();
         assertEquals(history.getString(R.string.speech_ctr_history_havebebottom), ShadowToast.getTextOfLatestToast());
+        // The pull at the bottom leaves the list as it was: no reload, no repeated rows.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals(newestFirst(26, 1), requests(list));
     }
 
     @Test
@@ -120,8 +139,35 @@
         SpeechCtrHistoryActivity history = Robolectric.buildActivity(SpeechCtrHistoryActivity.class).setup().get();
         PullToRefreshListView pull = history.findViewById(R.id.pullToRefreshListView);
         assertEquals(3, pull.getRefreshableView().getAdapter().getCount());
+        assertEquals(newestFirst(3, 1), requests(pull.getRefreshableView()));
         pull.setRefreshing();
         assertEquals(3, pull.getRefreshableView().getAdapter().getCount());
+        assertEquals(newestFirst(3, 1), requests(pull.getRefreshableView()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewRecognitionJoinsAShortHistoryOnTop() {
+        for (int n = 1; n <= 3; n++) {
+            save(n);
+        }
+        SpeechCtrHistoryActivity history = Robolectric.buildActivity(SpeechCtrHistoryActivity.class).setup().get();
+        PullToRefreshListView pull = history.findViewById(R.id.pullToRefreshListView);
+        ListView list = pull.getRefreshableView();
+        // The broadcast carries the fourth entity, which goes above the three already shown.
+        history.sendBroadcast(new Intent(Constants.ACTION_SPEECHCTRHISTORY_SQLDATA_CHANGE).putExtra("data", save(4)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(newestFirst(4, 1), requests(list));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndAPullChangesNothing() {
+        SpeechCtrHistoryActivity history = Robolectric.buildActivity(SpeechCtrHistoryActivity.class).setup().get();
+        PullToRefreshListView pull = history.findViewById(R.id.pullToRefreshListView);
+        assertEquals(0, pull.getRefreshableView().getAdapter().getCount());
+        pull.setRefreshing();
+        assertEquals(0, pull.getRefreshableView().getAdapter().getCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
